When the shopping list opens or refreshes without a connection, it shows the network-error screen and stays there after the connection returns. The online signal only reloads the list while the content pages are showing, and coming back to the screen does not clear the error either, so the user has to press retry. The list should return to its content and reload by itself, both when the online signal arrives and when the screen is resumed with a working network. The offline banner should match the connection afterwards. Login prompts, manual retry and the existing reload behaviour must stay the same.

The weakness starts in onlineObserver. It calls clearAllItems only when the value is true, the viewPager is VISIBLE and a network is available. That suits a list already on screen, but showNetworkError sets the viewPager to GONE. So the one state that exists because the network was missing is also one that the online signal can never get out of.

Resuming doesn't help either. onPrepareContent shows the login placeholder when there is no valid user, and otherwise only calls refreshOfflineState. By its name that method looks after the banner, and nothing in this branch reloads the list or takes the error down. Someone who turns the connection on in the system settings and comes back probably still finds the error, with the retry button as the way out.

The obvious shortcut is to drop the pager check from the observer. I don't want that, because the pager is also GONE in the loading state and in the not-logged-in state. A true value would then start a reload under the login prompt, or a second one while a load is already running. The condition I need is that the network-error state is the one showing, and visibility can't express that.

So the fragment has to remember which state it is in. I add a small private enum with the four states this screen already has, plus a field holding the last one entered. The field must not drift from the views, so it is set in the same place where the views change. The four state methods all begin with the same five steps: stop the refresh indicator, then set the two divider lines, the pager and the tabs. Those steps move into enterState, which records the state as well. What really differs between the states, such as the delete-all and create buttons, stays in each method.

The second piece is the decision itself. loadContent, onRetryClicked and onRefresh each spell out login first, then network, and the recovery needs exactly that order too. Instead of writing it a fourth time I put it into resolveState, with showResolvedState to display the answer and showAndReload to follow content with clearAllItems. The split matters because onRefresh shows content without starting a load, while loadContent and a successful retry do both, and that difference has to survive.

Manual retry needs some care. Offline, it calls handleOffline and then onRefresh, which shows the error again. It keeps that by checking for the network-error answer first, and everything else goes through showAndReload. Without a valid user, resolveState answers with the login state before it looks at the network, so handleOffline is still not called for a logged-out user, just as now.

The recovery itself is guarded twice: the recorded state must be the network error, and resolveState must answer content. If either fails it returns false and touches nothing. The observer then goes on to its present pager check, and onPrepareContent goes on to refreshOfflineState. A list that is already showing therefore reloads on a true value under the same conditions as today.

Take a valid user who opens the list offline. loadContent ends in showNetworkError, so the pager is GONE. The network returns and the observer receives true. Under the present lines the visibility comparison is false and nothing happens. Under the new lines the recorded state is NETWORK_ERROR and resolveState gives CONTENT, so onCancel brings the pager and tabs back and clearAllItems runs once. If the value is true but the network check still fails, resolveState gives NETWORK_ERROR, the recovery declines, the pager is still GONE, and the error stays up as it does now.

Now the same user leaves the error screen, turns the connection on and resumes. At present onPrepareContent gets past the login check and calls only refreshOfflineState. With the change it tries the recovery first, and that shows content and reloads. If the user has logged out in the meantime, the login check in onPrepareContent still comes first and shows the prompt, so the recovery isn't even tried.

The banner needs a deliberate order. An orange banner could have been raised over the content before a refresh led to the error, and it would then sit above the recovered list while the device is online. So the recovery calls refreshOfflineState itself, between onCancel and clearAllItems. The presenter may answer clearAllItems with onClear straight away, which hides the pager again, and refreshOfflineState probably acts only while the pager is visible. Calling it after the reload could therefore leave a stale banner.

I also considered sending the recovery through loadContent, which is shorter. It returns early while the controller is syncing, though, and a returning connection is probably just when a sync may start. The error could then outlive the signal that was meant to clear it. Manual retry has no such check and neither does the observer's existing reload, so the recovery follows them.

The lifetime of the observer matters as well. It stays attached until onDestroy, as the comment in initData says, while the views go away in onDestroyView. A network error recorded before that point could otherwise make a later signal bring back content on views that are gone. Clearing the field in onDestroyView closes that gap, and an unset state never counts as an error, so a value delivered before the first load doesn't trigger a recovery either.

The signal and a resume can come close together. Whichever is first moves the recorded state to content, or on to loading if the presenter asks for it, so the other one no longer finds an error to recover from. A true value arriving while the pager is visible may still reload once more, but that is what it does today for any visible list, and I leave it alone.

A test should start offline with a valid user, wait for the placeholder, restore the network and deliver true, then expect the pager to be VISIBLE without any press on retry. A second should do the same through a resume. Two negative cases are worth pinning: true while logged out must leave the login prompt in place, and true without a network must leave the error in place. Existing tests read list.viewPager, list.placeholderLayout and list.offlineLabel directly, and those fields keep their names and types, so they should still compile as they are.

@@ -3,8 +3,11 @@
  * switches between content, loading, not-logged-in and network-error states by toggling the pager,
  * tabs, buttons, divider lines and a placeholder layout. A ShoppingListPresenter built in
  * initPager receives this fragment as its ActionCallback and drives the data; onCancel shows
- * content and onClear shows loading. loadContent, onRetryClicked and onRefresh share one decision
- * order: login first, then network. Two global sources are watched: the session's login field
+ * content and onClear shows loading. Every state goes through enterState, which records it in
+ * screenState. loadContent, onRetryClicked, onRefresh and the recovery from the network-error
+ * state share one decision order, kept in resolveState: login first, then network. The recovery
+ * is tried when LoadingState reports true and when the screen resumes. Two global sources are
+ * watched: the session's login field
  * (registered in onFirstResume, removed in onDestroyView) and LoadingState's live value (initData
  * to onDestroy). Collapsing the app bar recolours the bars and the status bar.
  */
@@ -86,6 +89,23 @@
      */
     private int offlineHideGeneration;
 
+    /**
+     * The states this screen can show, one for each of onCancel, onClear, showNotLoggedIn and
+     * showNetworkError.
+     */
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        NOT_LOGGED_IN,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The state entered last, or null before the first one and after onDestroyView. Pager
+     * visibility alone cannot tell a network error from loading or a missing login.
+     */
+    private ScreenState screenState;
+
     public Observable.OnPropertyChangedCallback loginStateCallback = new Observable.OnPropertyChangedCallback() {
 
         @Override
@@ -111,12 +131,18 @@
     public final Observer<Boolean> onlineObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean status) {
-            // Reloads only when the value is true, the content pager is on screen and the device
-            // has a network; in every other case nothing changes.
-            if (status && viewPager.getVisibility() == View.VISIBLE) {
-                if (NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
-                    controller.clearAllItems();
-                }
+            if (!status) {
+                return;
+            }
+            // The network-error state is left here without waiting for the retry button.
+            if (recoverFromNetworkError()) {
+                return;
+            }
+            // Otherwise reloads only when the content pager is on screen and the device has a
+            // network; in every other case nothing changes.
+            if (viewPager.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
+                controller.clearAllItems();
             }
         }
     };
@@ -279,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onlineObserver stays attached until onDestroy; without a recorded state it cannot start
+        // a recovery on views that are gone.
+        screenState = null;
         // Clears the presenter that initPager handed to the shared processor, so the singleton
         // stops pointing at this view's presenter.
         ShoppingListOfflineProcessor.getInstance().setPresenter(null);
@@ -343,23 +372,77 @@
 
     /**
      * Order: a running sync leaves the screen as is; no user shows the login placeholder; online
-     * shows content and reloads; otherwise the network-error state. The later branches call
+     * shows content and reloads; otherwise the network-error state. The content branch calls
      * controller without a null check, so this needs initPager to have run.
      */
     public void loadContent() {
         if (controller != null && controller.isSyncing()) {
             return;
         }
+        showAndReload();
+    }
+
+    /**
+     * Login first, then network. LOADING is never returned; only onClear enters it.
+     */
+    private ScreenState resolveState() {
         if (!UserSession.getInstance().hasValidUser()) {
+            return ScreenState.NOT_LOGGED_IN;
+        }
+        if (!NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
+            return ScreenState.NETWORK_ERROR;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Shows the state picked by resolveState and returns it. Starts no reload.
+     */
+    private ScreenState showResolvedState() {
+        final ScreenState resolved = resolveState();
+        if (resolved == ScreenState.NOT_LOGGED_IN) {
             showNotLoggedIn();
-            return;
-        }
-        if (NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
+        } else if (resolved == ScreenState.NETWORK_ERROR) {
+            showNetworkError();
+        } else {
             onCancel();
+        }
+        return resolved;
+    }
+
+    private void showAndReload() {
+        if (showResolvedState() == ScreenState.CONTENT) {
             controller.clearAllItems();
-            return;
-        }
-        showNetworkError();
+        }
+    }
+
+    /**
+     * Leaves the network-error state once the content can be loaded again. Returns false, and
+     * changes nothing, when another state is showing or the user or network is still missing.
+     */
+    private boolean recoverFromNetworkError() {
+        if (screenState != ScreenState.NETWORK_ERROR || resolveState() != ScreenState.CONTENT) {
+            return false;
+        }
+        onCancel();
+        // Before the reload, which may hide the pager again and so keep the banner from updating.
+        refreshOfflineState();
+        controller.clearAllItems();
+        return true;
+    }
+
+    /**
+     * The part all states share: records the state, stops the refresh indicator and shows the
+     * divider lines, pager and tabs for CONTENT only.
+     */
+    private void enterState(ScreenState state) {
+        screenState = state;
+        refreshLayout.finishRefresh();
+        final int visibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.fragment_home_shopping_list_line).setVisibility(visibility);
+        rootView.findViewById(R.id.fragment_home_shopping_list_line2).setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     /**
@@ -418,11 +501,7 @@
      */
     @Override
     public void onCancel() {
-        refreshLayout.finishRefresh();
-        rootView.findViewById(R.id.fragment_home_shopping_list_line).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.fragment_home_shopping_list_line2).setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        enterState(ScreenState.CONTENT);
         createButton.setVisibility(View.VISIBLE);
         createButton.setEnabled(true);
 
@@ -442,11 +521,7 @@
      */
     @Override
     public void onClear() {
-        refreshLayout.finishRefresh();
-        rootView.findViewById(R.id.fragment_home_shopping_list_line).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fragment_home_shopping_list_line2).setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        enterState(ScreenState.LOADING);
         deleteAllButton.setVisibility(View.GONE);
         createButton.setEnabled(false);
         placeholderLayout.setVisibility(View.VISIBLE);
@@ -467,7 +542,8 @@
         }
         if (!UserSession.getInstance().hasValidUser()) {
             showNotLoggedIn();
-        } else {
+        } else if (!recoverFromNetworkError()) {
+            // A recovery has already updated the banner itself.
             refreshOfflineState();
         }
     }
@@ -523,17 +599,12 @@
      * onRefresh then finds no network again, so the error state is shown once more.
      */
     public final void onRetryClicked(View view) {
-        if (!UserSession.getInstance().hasValidUser()) {
-            showNotLoggedIn();
+        if (resolveState() == ScreenState.NETWORK_ERROR) {
+            controller.handleOffline();
+            onRefresh();
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
-            onCancel();
-            controller.clearAllItems();
-            return;
-        }
-        controller.handleOffline();
-        onRefresh();
+        showAndReload();
     }
 
     /**
@@ -550,15 +621,7 @@
     public void onRefresh() {
         // Stops the indicator first, so every branch below ends with it stopped.
         refreshLayout.finishRefresh();
-        if (!UserSession.getInstance().hasValidUser()) {
-            showNotLoggedIn();
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(CompanionApplication.getAppContext())) {
-            showNetworkError();
-            return;
-        }
-        onCancel();
+        showResolvedState();
     }
 
     /**
@@ -567,11 +630,7 @@
      * login button are looked up only after setPlaceholder has put them in the layout.
      */
     public void showNotLoggedIn() {
-        refreshLayout.finishRefresh();
-        rootView.findViewById(R.id.fragment_home_shopping_list_line).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fragment_home_shopping_list_line2).setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        enterState(ScreenState.NOT_LOGGED_IN);
         deleteAllButton.setVisibility(View.GONE);
         createButton.setVisibility(View.INVISIBLE);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
@@ -589,14 +648,11 @@
 
     /**
      * Unlike showNotLoggedIn, delete-all and create stay visible and enabled here. The retry
-     * button is wired after setPlaceholder, through getOrCreatePlaceholder.
+     * button is wired after setPlaceholder, through getOrCreatePlaceholder. Besides that button,
+     * recoverFromNetworkError leaves this state once the network is back.
      */
     public void showNetworkError() {
-        refreshLayout.finishRefresh();
-        rootView.findViewById(R.id.fragment_home_shopping_list_line).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fragment_home_shopping_list_line2).setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        enterState(ScreenState.NETWORK_ERROR);
         deleteAllButton.setVisibility(View.VISIBLE);
         createButton.setVisibility(View.VISIBLE);
         createButton.setEnabled(true);
